The scoreboard screen always draws save and share buttons in its top row, next to back and the header. Some places show a scorecard that should only be read, such as a finished match opened from history. There, offering save and share is misleading. Callers need a way to ask for the scoreboard without those two buttons. The screen should then show only back and the header. Everyone who builds the screen today must keep getting the full row. The callback-first way of building it must keep compiling and behaving exactly as it does now.

With index 0, `invoke` builds the top row as a row node with the same sequence of calls every time. First comes the back icon button with `onBack`. Then comes the header text, weighted with `LayoutWeightElement(1.0f, true)`. Then come two more icon buttons, one for `onSave` with the string "save_scorecard_button" and one for `onShare` with "share_scorecard_button". Nothing in the object decides whether those last two appear. The only state is `index`, the model and the three callbacks. A caller can pass a callback that does nothing, but the button is still drawn and still tappable. The screen has no true read-only mode.

The need follows from the row's fixed content. Every use of the index 0 variant draws all three actions. The usage I know of builds it with the callback-first constructor, passing three `ClickCallback` lambdas and the model, then calls `invoke(currentComposer, 0)`. That call has to keep working unchanged and keep showing both buttons. So the new behaviour has to be opt-in, and the default must be "actions shown".

I will add a `public final boolean showActions` field and a new callback-first constructor that takes it as a fifth argument after the model. The existing four-argument constructor becomes `this(onBack, onSave, onShare, matchData, true)`, so its result is the same as before. The model-first constructor with the trailing `int` sets `showActions = true` too, so the final field is always assigned. That variant never reads it, because index 1 only forwards the model and callbacks to `ScorerUtils.expandableSection`. I considered giving it a flag as well. But `expandableSection` takes no such argument, and I cannot honour the option there without changing that helper. So I keep the option to the variant that draws the row itself and say so in the field's comment.

The overloads do not clash. The new signature is (ClickCallback, ClickCallback, ClickCallback, MatchData, boolean). The model-first one is (MatchData, ClickCallback, ClickCallback, ClickCallback, int). Java resolves both without ambiguity, and the existing four-argument call still selects the original constructor.

Another approach the code suggests is to treat a null `onSave` or `onShare` as "hide this button". That would let each button be hidden on its own. But it makes null carry meaning, and it puts null into a field that the index 1 path hands to `expandableSection`, which probably expects real callbacks. Save and share are offered together, and a read-only view wants neither. An explicit boolean says what the caller means and leaves the callbacks alone.

How I make the buttons conditional matters for Compose. This body emits groups and nodes by hand, and the slot table relies on calls happening in the same order on every pass. The file already shows how to branch safely with the result text. Each branch of `if (str3 == null)` opens a replace group with its own key, and one shared `endReplaceGroup` closes whichever was opened. I will use the same shape for the buttons. When `showActions` is true, a replace group with one key holds both `IconButtons.iconButton` calls. When false, a replace group with a different key is opened empty. The shared `endReplaceGroup` follows either way. The slots after the row therefore line up the same way whichever branch ran, and a change in the flag for this position replaces the button group instead of misreading slots meant for other content.

Could a plain `if` without groups work? When the flag never changes for a given position, it probably would. But if a parent recomposes this position with an object whose flag differs, the icon buttons' slots would be read where nothing was written, or the other way round. That is the same hazard the result branch already guards against, so I follow its pattern. The keys only need to differ from each other and from the nearby ones, so I pick fresh literal integers like the others in the file.

The skip check at the top stays as it is. `showActions` is final and fixed when the object is built. A different value means a different instance, and whether that instance recomposes is up to the caller's change flags, just as it is now for a different model or callback. I am adding nothing to that condition.

The layout effect is simple. The header keeps `LayoutWeightElement(1.0f, true)`. When the buttons are present, it takes the width left over between back and the two trailing buttons, which pushes them to the end. When they are absent, the same weight lets the header fill everything to the right of back. The existing comment claims the weight "pushes save and share to the end of the row". That stays true only when they are shown, so I reword it. The file-level comment says the top row holds "back, header, save and share controls", and the `index` javadoc speaks of "the callback-first constructor" as if there were one. Both become inaccurate, so I correct them.

Take a model with two innings and the four-argument constructor. Today the row gets three icon buttons and a header, and the content column gets the summary and two innings headers. After the change, `showActions` is true, the first replace group opens, both buttons are emitted inside it, and the row looks the same. The only extra work is one replace group around the pair.

Now take the same model with the new constructor and `false`. The row gets the back button and the header, and the second, empty replace group opens and closes at once. Neither `onSave` nor `onShare` is attached to anything, and no node with the strings "save_scorecard_button" or "share_scorecard_button" exists in the tree. The content column is unchanged: summary, then the two innings headers from the loop over `model.innings`. The result-text branch beneath also behaves as before, so an unfinished match still shows the history_in_progress text.

The node pairing is untouched. The row's `startNode` still meets the row's `endNode` right after the buttons' closing `endReplaceGroup`. The replace group opens and closes entirely inside the row node, so the reverse-order rule in the file's header comment still holds.

A test should render the index 0 variant twice with the same model, once through the four-argument constructor and once with `showActions` false. With the four-argument constructor, all three nodes tagged with the "scoreboard_back", "save_scorecard_button" and "share_scorecard_button" strings should exist. With `showActions` false, only "scoreboard_back" should exist. A second test should recompose one slot from an instance with `true` to one with `false` and back. It should check that the summary title and the innings headers below the row still render correctly each time, which is what the distinct group keys are meant to guarantee. A last check should confirm that the model-first variant still reaches `expandableSection` with the same four values as before.

@@ -2,10 +2,10 @@
  * Draws the scoreboard screen in Jetpack Compose, or forwards to an expandable section, depending
  * on which constructor built the object. invoke is a two-argument composable body that takes a
  * Composer and change flags. With index 0 it emits nested layout nodes by hand. An outer column
- * given the safe-drawing insets holds a top row of back, header, save and share controls, then a
- * content column with the match summary and one header per innings. With index 1 it passes the
- * model and the three callbacks to ScorerUtils.expandableSection. Each startNode must be met by a
- * matching endNode, in reverse order.
+ * given the safe-drawing insets holds a top row of back and header controls, followed by save and
+ * share controls unless showActions is false, then a content column with the match summary and one
+ * header per innings. With index 1 it passes the model and the three callbacks to
+ * ScorerUtils.expandableSection. Each startNode must be met by a matching endNode, in reverse order.
  */
 package unnamed;
 
@@ -27,24 +27,42 @@
 public final class ScoreboardContent implements FunctionWithArity {
     /**
      * This value comes from the constructor used, not from an argument: the callback-first
-     * constructor sets 0 and the model-first one sets 1. invoke switches on it.
+     * constructors set 0 and the model-first one sets 1. invoke switches on it.
      */
     public final int index;
     public final MatchData model;
     public final ClickCallback onBack;
     public final ClickCallback onSave;
     public final ClickCallback onShare;
-
-    /**
-     * Builds the index 0 variant, which draws the full screen from matchData.
+    /**
+     * Whether the save and share buttons are drawn in the top row. Only the index 0 variant reads
+     * it; the index 1 variant always hands its callbacks to ScorerUtils.expandableSection, so there
+     * it is simply true.
+     */
+    public final boolean showActions;
+
+    /**
+     * Builds the index 0 variant, which draws the full screen from matchData with the save and
+     * share buttons shown.
      */
     public ScoreboardContent(ClickCallback onBack, ClickCallback onSave, ClickCallback onShare, MatchData matchData) {
+        this(onBack, onSave, onShare, matchData, true);
+    }
+
+    /**
+     * Builds the index 0 variant with a choice about the save and share buttons. With showActions
+     * false the top row holds only the back button and the header, for screens where the
+     * scorecard is read-only; onSave and onShare are kept but never attached to a button.
+     */
+    public ScoreboardContent(ClickCallback onBack, ClickCallback onSave, ClickCallback onShare, MatchData matchData,
+                             boolean showActions) {
         this.index = 0;
 
         this.onBack = onBack;
         this.onSave = onSave;
         this.onShare = onShare;
         this.model = matchData;
+        this.showActions = showActions;
     }
 
     /**
@@ -58,6 +76,7 @@
         this.onBack = onBack;
         this.onSave = onSave;
         this.onShare = onShare;
+        this.showActions = true;
     }
 
     @Override
@@ -132,13 +151,23 @@
                 TextStyle headerStyle = ((Typography) composerScope.consume(ScoreTypographyKt.LocalTypography)).getTitleLarge();
                 long headerColor = ColorSchemes.onSurface((ColorScheme) composerScope.consume(ColorSchemeKt.getLocalColorScheme()));
                 // LayoutWeightElement(1f, true) gives the header weight 1 with fill. The header
-                // takes the width left over by the buttons, which pushes save and share to the end
-                // of the row.
+                // takes the width left over by the buttons. When save and share are shown this
+                // pushes them to the end of the row; when they are hidden the header fills
+                // everything to the right of the back button.
                 ScoreText.show(header, new LayoutWeightElement(1.0f, true), headerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle,
                         composerScope, 0, 0, 65528);
-                // The save and share buttons follow, each with its own callback and string.
-                IconButtons.iconButton(this.onSave, androidx.compose.ui.platform.a.a(companion, "save_scorecard_button"), false, null, UiConstants.SAVE_ICON, composerScope, 196656, 28);
-                IconButtons.iconButton(this.onShare, androidx.compose.ui.platform.a.a(companion, "share_scorecard_button"), false, null, UiConstants.SHARE_ICON, composerScope, 196656, 28);
+                // The save and share buttons follow, each with its own callback and string. As
+                // with the result text below, the shown and hidden cases open replace groups with
+                // different keys and close at one shared endReplaceGroup, so a change of
+                // showActions at this position does not mix up the slots that follow.
+                if (this.showActions) {
+                    composerScope.startReplaceGroup(1714995800);
+                    IconButtons.iconButton(this.onSave, androidx.compose.ui.platform.a.a(companion, "save_scorecard_button"), false, null, UiConstants.SAVE_ICON, composerScope, 196656, 28);
+                    IconButtons.iconButton(this.onShare, androidx.compose.ui.platform.a.a(companion, "share_scorecard_button"), false, null, UiConstants.SHARE_ICON, composerScope, 196656, 28);
+                } else {
+                    composerScope.startReplaceGroup(1714995900);
+                }
+                composerScope.endReplaceGroup();
                 // Closes the top row node.
                 composerScope.endNode();
                 ModifierChain scrolled = StatefulModifiers.withState(fill, StatefulModifiers.rememberState(composerScope));
